Every typed getter in the preferences helper comes as a pair: one that takes a default and one that falls back to 0, 0.0f, 0L, false or "". Both halves of each pair open the preferences file and read the value themselves, so the read logic is written ten times. A fix to how one type is read has to be made twice, and the two halves can drift apart. The shortcut of each pair should simply mean "the full getter with the usual fallback", with one real read per type. Callers must see no difference.

Right now each of the five value types (int, String, float, long, boolean) has two public static getters. The short one calls getSharedPreferences(context, preferenceName) and then the matching SharedPreferences getter with a hard-coded fallback. The long one makes the same two calls but passes defaultValue through. So the only real difference between the two halves of a pair is one literal, yet each half repeats the whole lookup chain.

That is duplication in the literal sense, and it has a cost here. If the way a value is read ever changes, for instance a different preferences store or a type-mismatch check on the int getter, the maintainer has to remember to change both overloads, and nothing in the code links them. The comment about ClassCastException sits on the short getInt, but it is just as true of the long one, because both end in the same SharedPreferences.getInt call. Where it sits suggests it applies to only one of them.

I want one real read per type. The overload that takes a default becomes the one that opens the preferences and reads. The short overload becomes a one-line call to it with the fallback it uses today: 0 for int, "" for String, 0.0f for float, 0L for long and false for boolean. I also put the full overload first in each pair, so a reader meets the implementation before the shortcut that forwards to it.

The code suggests another way, a private generic helper keyed on the type. I reject it. SharedPreferences has a separate typed getter for each type, and routing them through one generic method would need casts or a switch on a Class object. That adds a new way to fail, while today's direct calls are simple and checked by the compiler. The other way round, where the full overload calls the short one, cannot work at all, because the short one has no place to put the caller's default. Forwarding from the short overload to the full one is the only direction that removes the copy without adding machinery.

Behaviour has to stay exactly the same, so I check each fallback literal. getLong currently passes the int literal 0, which widens to 0L. Passing 0L explicitly gives the same value. getFloat passes 0.0f both before and after. getBoolean keeps false, and getInt keeps 0. getString keeps "", and that matters, because its comment says a missing key yields "" rather than null. That comment stays on the short getString, because only that overload has the "" behaviour. The long getString returns whatever default the caller passes, including null.

Here are two examples. Say key "deviceToken" is absent from "application_settings". Today getString(context, "application_settings", "deviceToken") runs getSharedPreferences(...).getString("deviceToken", "") and returns "". After the change it calls getString(context, "application_settings", "deviceToken", ""), which runs the same SharedPreferences call and again returns "". Now say key "count" holds a String and someone calls getInt(context, name, "count"). Today SharedPreferences.getInt throws ClassCastException. After the change the short getInt forwards with 0, and the long getInt makes that same getInt call, so the same ClassCastException comes out, only one stack frame deeper. I move the ClassCastException comment to the long getInt, which now does the read for both, and it stays true for both.

Nothing outside the pairs needs to change. getSharedPreferences, getAll and getEditor are already single implementations. Every public signature stays as it is, with the same names, parameter lists and return types, so code elsewhere in the program that calls these statics probably keeps compiling without any change. No new import is needed, because only methods already in the class are called. The header comment still holds: each getter still opens the named file on every call and still falls back to 0, 0.0f, 0L, false or "" unless a default is passed.

Overload resolution needs one check, because the short overloads now call methods with the same name. For getInt, the call getInt(context, preferenceName, key, 0) has four arguments, so it can only bind to the four-parameter version, and there is no risk of the method calling itself. The same holds for getFloat with 0.0f, getLong with 0L, getBoolean with false and getString with "". In each case the literal's type matches the declared defaultValue exactly. For getLong I use 0L rather than 0 so that the match is exact and there is no doubt which overload is meant.

For tests, I would run each short getter against a store missing the key and check it returns its fallback, with "" rather than null for the String case. Then I would store a value for each type and check that the short and long getters return the same value. A last check would store a String under an int key and confirm that both getInt overloads still throw ClassCastException rather than returning the default.

@@ -25,52 +25,52 @@
 		return context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
 	}
 	
-	public static int getInt(Context context, String preferenceName, String key) {
+	public static int getInt(Context context, String preferenceName, String key, int defaultValue) {
 		// A key stored with a different type makes the read throw ClassCastException instead of
 		// returning the default.
-		return getSharedPreferences(context, preferenceName).getInt(key, 0);
+		return getSharedPreferences(context, preferenceName).getInt(key, defaultValue);
 	}
 	
-	public static int getInt(Context context, String preferenceName, String key, int defaultValue) {
-		return getSharedPreferences(context, preferenceName).getInt(key, defaultValue);
+	public static int getInt(Context context, String preferenceName, String key) {
+		return getInt(context, preferenceName, key, 0);
 	}
 
-	public static String getString(Context context, String preferenceName,
-			String key)
-	{
-		// A missing key yields "" rather than null, so an absent key and a stored empty string
-		// look the same.
-		return getSharedPreferences(context, preferenceName).getString(key, "");
-	}
-	
 	public static String getString(Context context, String preferenceName,
 			String key, String defaultValue)
 	{
 		return getSharedPreferences(context, preferenceName).getString(key, defaultValue);
 	}
 	
-	public static float getFloat(Context context, String preferenceName, String key) {
-		return getSharedPreferences(context, preferenceName).getFloat(key, 0.0f);
+	public static String getString(Context context, String preferenceName,
+			String key)
+	{
+		// A missing key yields "" rather than null, so an absent key and a stored empty string
+		// look the same.
+		return getString(context, preferenceName, key, "");
 	}
 	
 	public static float getFloat(Context context, String preferenceName, String key, float defaultValue) {
 		return getSharedPreferences(context, preferenceName).getFloat(key, defaultValue);
 	}
 	
-	public static long getLong(Context context, String preferenceName, String key) {
-		return getSharedPreferences(context, preferenceName).getLong(key, 0);
+	public static float getFloat(Context context, String preferenceName, String key) {
+		return getFloat(context, preferenceName, key, 0.0f);
 	}
 	
 	public static long getLong(Context context, String preferenceName, String key, long defaultValue) {
 		return getSharedPreferences(context, preferenceName).getLong(key, defaultValue);
 	}
 	
-	public static boolean getBoolean(Context context, String preferenceName, String key) {
-		return getSharedPreferences(context, preferenceName).getBoolean(key, false);
+	public static long getLong(Context context, String preferenceName, String key) {
+		return getLong(context, preferenceName, key, 0L);
 	}
 	
 	public static boolean getBoolean(Context context, String preferenceName, String key, boolean defaultValue) {
 		return getSharedPreferences(context, preferenceName).getBoolean(key, defaultValue);
+	}
+	
+	public static boolean getBoolean(Context context, String preferenceName, String key) {
+		return getBoolean(context, preferenceName, key, false);
 	}
 	
 	public static Map<String,?> getAll(Context context, String preferenceName) {
